The MO and M1 advertisement decoders in the BLE scanner each repeat the same two pieces of logic: turning the scale mode flag into NORMAL or SAFE, and choosing between the scaling and scale-down callbacks for a measurement in progress. The copies are easy to let drift apart, for example if the mode mapping or the comments change in one decoder and not the other. Each rule should live in one place, so both decoders share it and stay in step. Every listener callback, argument and threshold must stay exactly as it is today.

Both decoders end the same way. onHandleMOManafactureData reads a DTOScaleManafactureV1, and onHandleM1ManafactureData reads a DTOScaleManafactureV2. Each then turns the mode flag into a ScaleMode with the expression flag == 0 ? ScaleMode.NORMAL : ScaleMode.SAFE. Each also has a nested if/else that calls onSupportListener.onScaling when a weight is present and onScaleDown with the mode otherwise. Only a few details differ between the two copies: the name of the mode variable (scaleModeFlag or mode), the weight that is tested, and the weight that is reported.

That difference is why I cannot fold the two branches into one call that takes a single weight. In the MO path the weight that is tested and the weight that is reported are the same: weight, which is the raw value divided by 100. In the M1 path the test uses originWeight, from getWeight, while the reported value is kalmanWeight, from getRealWeight. A comment in the M1 decoder already says that the raw weight only chooses between scaling and scale-down. So the shared helper, reportMeasuring, takes a boolean for "has a reading" and a separate double to report. The MO decoder passes weight > 0 together with weight. The M1 decoder passes originWeight > 0 together with kalmanWeight.

The mode mapping becomes a small static helper, toScaleMode(int). It is static because it uses no instance state. Both decoders keep their local variables, scaleModeFlag and mode, and simply pass them in, so the surrounding reads from the DTOs stay the same.

I also thought about a larger dispatcher that takes an enumerated state and covers idle, measuring and locked. It does not fit well. The MO path works from hex status codes, while the M1 path uses separate weight and locked flags. The locked call also gets its impedance flag from different sources: scaleMode == NORMAL for MO, and getScaleImpedianceFlag() == 1 for M1. The idle and locked branches are single calls anyway, so a dispatcher would add indirection without removing any duplicated logic. The measuring choice and the mode mapping are the parts that are actually copied.

One caveat concerns the listener field. reportMeasuring calls onSupportListener directly. Both callers already check onSupportListener != null at the top of the method, and the helper runs on the same handler thread straight after that check. terminate clears the field from another path, but that race already exists in the inline code, so the behaviour does not change. I say in the helper's comment that callers must check the listener first. I keep the Chinese branch comments (体重检测中, 初始化) inside the helper. At the M1 call site I keep the 滤波过程 note and mention the zero-weight case.

Two examples show the behaviour. Take an MO packet with status 0x10, a raw weight of 6850 and a mode flag of 0. Today weight is 68.5, the test 68.5 > 0 passes, and the listener gets onScaling(mac, 68.5). With the helpers, toScaleMode(0) gives NORMAL and reportMeasuring(mac, true, 68.5, NORMAL) makes the same call. If the raw weight is 0, the test 0 > 0 fails in both versions and onScaleDown(mac, NORMAL) follows. Now take an M1 packet with the weight flag at 1, the locked flag not 1, a raw weight of 0, a real weight above zero and a mode flag of 1. Today this gives onScaleDown(mac, SAFE). The new call, reportMeasuring(mac, false, kalmanWeight, SAFE), gives the same result, because the decision still rests on originWeight.

Nothing public changes. The DeviceSupportListener interface, the constants, startScan, stopScan and terminate stay untouched. The fragments that implement the listener get the same callbacks with the same arguments, in the same order. The comments in the MO decoder that describe the status values are still accurate, because the 0x10 branch still chooses by weight.

A test could drive both decoders through the existing reflective access to sInstance and record the listener calls. For MO it should check that status 0x10 with a positive weight gives onScaling with the divided weight, and that a zero weight gives onScaleDown with the mapped mode. For M1 it should pin the split between the tested and the reported weight: a zero raw weight with a non-zero real weight must still give onScaleDown. It should also check that a mode flag other than 0, such as 2, maps to SAFE in both decoders.

@@ -139,7 +139,7 @@
             final String macAddress = device.getAddress();
             final float impedance = manufacturer.getImpedance() / 10f;
             final int scaleModeFlag = manufacturer.getScaleModeFlag();
-            final ScaleMode scaleMode = (scaleModeFlag == 0 ? ScaleMode.NORMAL : ScaleMode.SAFE);
+            final ScaleMode scaleMode = toScaleMode(scaleModeFlag);
 
             // Status values here are hex: 0x00 or 0x01 report idle, 0x10 reports scaling or
             // scale-down by weight, and 0x11 reports the locked result, whose impedance flag is
@@ -149,13 +149,7 @@
                 onSupportListener.onIdle(macAddress, scaleMode);
             } else if (status == 0x10) {
                 //正在测量
-                if (weight > 0) {
-                    //体重检测中
-                    onSupportListener.onScaling(macAddress, weight);
-                } else {
-                    //初始化
-                    onSupportListener.onScaleDown(macAddress, scaleMode);
-                }
+                reportMeasuring(macAddress, weight > 0, weight, scaleMode);
             } else if (status == 0x11) {
                 //已经锁定体重数据
                 onSupportListener.onLockedWeight(macAddress, weight, impedance, scaleMode, (scaleMode == ScaleMode.NORMAL));
@@ -175,7 +169,7 @@
             double kalmanWeight = manufacturer.getRealWeight();
             float impedance = manufacturer.getRealImp();
             final int mode = manufacturer.getScaleModeFlag();
-            final ScaleMode scaleMode = (mode == 0 ? ScaleMode.NORMAL : ScaleMode.SAFE);
+            final ScaleMode scaleMode = toScaleMode(mode);
 
             double originWeight = manufacturer.getWeight();
             int scaleWeightFlag = manufacturer.getScaleWeightFlag();
@@ -192,19 +186,35 @@
                     onSupportListener.onLockedWeight(macAddress, kalmanWeight, impedance, scaleMode, scaleImpFlag);
 
                 } else {
-                    if (originWeight > 0) {
-                        //滤波过程
-                        onSupportListener.onScaling(macAddress, kalmanWeight);
-                    } else {
-                        //滤波过程中的体重数为0
-                        onSupportListener.onScaleDown(macAddress, scaleMode);
-                    }
+                    //滤波过程; a zero raw weight reports scale-down
+                    reportMeasuring(macAddress, originWeight > 0, kalmanWeight, scaleMode);
                 }
             } else {
                 //怠机状态
                 Trace.e("onIdle status weight: " + originWeight + ", scaleWeightFlag: " + scaleWeightFlag);
                 onSupportListener.onIdle(macAddress, scaleMode);
             }
+        }
+    }
+
+    /**
+     * Maps the scale mode flag shared by both protocols: 0 is NORMAL, anything else SAFE.
+     */
+    private static ScaleMode toScaleMode(int scaleModeFlag) {
+        return scaleModeFlag == 0 ? ScaleMode.NORMAL : ScaleMode.SAFE;
+    }
+
+    /**
+     * Reports a measurement in progress: scaling with the given weight when the scale has a
+     * reading, otherwise scale-down with the mode. Callers check onSupportListener first.
+     */
+    private void reportMeasuring(String macAddress, boolean hasWeight, double weight, ScaleMode scaleMode) {
+        if (hasWeight) {
+            //体重检测中
+            onSupportListener.onScaling(macAddress, weight);
+        } else {
+            //初始化
+            onSupportListener.onScaleDown(macAddress, scaleMode);
         }
     }
 
